The dialog builders repeat the same setup steps by hand. Three of them create an AlertDialog, store it as the current dialog and show it, sometimes locking outside touches. Three of them show a dialog and stretch its window to full width. The list dialog also adjusts its gravity through a longer route than the others and looks up its window again on every line. Because of this, a change to how dialogs are created or sized has to be made in several places. The setup should be written once, and every dialog should behave exactly as it does today.

Each of the three AlertDialog methods starts the same way. It assigns new AlertDialog.Builder(context).create() to currentDialog. The list and loading methods then call setCanceledOnTouchOutside(false), the share method does not, and all three call show(). After that, share and loading fetch the window and call setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT). The slogan method does the same show, getWindow and setLayout sequence on its plain Dialog. Only the gravity and the layout resource differ from method to method. Everything else is copied.

The list method is the most awkward. It calls currentDialog.getWindow() five times. It sets gravity by pulling WindowManager.LayoutParams out with getAttributes(), writing lp.gravity = Gravity.CENTER_HORIZONTAL and passing lp back through setAttributes. Window.setGravity does exactly that on the same attributes object, and the share and loading methods already use it. That method is also the only reason the WindowManager import exists.

I plan two small private helpers, each matching one of the two repeated sequences. The first creates the AlertDialog, stores it in currentDialog, and takes a boolean that says whether it should stay open on outside touches. When the flag is true it calls setCanceledOnTouchOutside(false). When it is false it leaves the dialog untouched, which is what the share method does today. I do not want the false case to call setCanceledOnTouchOutside(true). The share dialog currently relies on the theme default, and forcing a value would be a quiet behaviour change. The helper returns the dialog so callers can chain it. The second helper takes any Dialog, shows it, fetches its window, applies the MATCH_PARENT by WRAP_CONTENT layout and returns the window. Accepting Dialog rather than AlertDialog lets the slogan method use it too.

I considered one bigger helper that also takes a gravity and a layout id and finishes the whole setup. It does not fit well. The list dialog has no full-width layout and applies gravity after setContentView. The slogan dialog sets a transparent background between setLayout and setContentView, and it sets no gravity at all, so the helper would have to guess a default. Splitting along the real shared sequences keeps every call in its current order. Each method still shows its own gravity and layout resource where a reader expects them.

Order matters here. The comment in the list method explains that show() runs before setContentView so the AlertDialog's own layout is already installed and then replaced. The full-width helper keeps show() first, then getWindow(), then setLayout, which is the order all three full-width methods use now. setGravity and setContentView stay in the callers, after the helper returns. In the slogan method, requestWindowFeature and setCanceledOnTouchOutside(true) still come before the helper call, so the window feature is still requested before anything shows. The background drawable and setContentView still follow setLayout.

The list method takes the creation helper with true, keeps its explanatory comment above its own show() call, and then holds the window in a local. Its setContentView, the title lookup and the list lookup all go through that local. The gravity becomes window.setGravity(Gravity.CENTER_HORIZONTAL), placed after setContentView as before. It still returns currentDialog, which the helper has just set. The CalendarAdapter caller keeps receiving an AlertDialog.

The share method becomes showFullWidth(createCurrentDialog(context, false)), followed by its existing setGravity(Gravity.BOTTOM) and setContentView. Take a call from MenuClickListener as an example. Today it yields a dialog stored in currentDialog, shown, with width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM and untouched outside-touch behaviour. After the refactor it yields the same. The cancel view still gets a DismissClickListener, and that listener still closes whatever currentDialog holds when it is clicked. The loading method chains the two helpers the same way but passes true. A call from CalendarBaseActivity or ShareTask still gets a full-width, centred dialog that ignores outside touches, with the spinner's AnimationDrawable started.

For the slogan dialog, the three lines for show, window and layout collapse into one call. That dialog is still never stored in currentDialog, because only the creation helper writes that field and the slogan method does not use it. This keeps the class comment true: only the first three methods record their dialog there.

Once the list method no longer names WindowManager.LayoutParams, the WindowManager import is unused and should go. The remaining LayoutParams references are to ViewGroup.LayoutParams, and they now live only in the full-width helper. That import stays. The class header and the currentDialog comment remain accurate. Every method still shows its dialog before returning it, and each list, share or loading call still replaces the field.

Callers are unaffected. The public signatures, return types and return values are unchanged, and currentDialog keeps its package visibility and meaning for DismissClickListener. The two helpers are private, so nothing outside the class can start depending on them.

A test should check the observable window state for each method. The list dialog should have gravity CENTER_HORIZONTAL and no cancel-on-outside-touch. The share dialog should have full width, bottom gravity and default outside-touch handling. The loading dialog should have full width, centre gravity and no cancel-on-outside-touch. The slogan dialog should have full width, a transparent background and cancel-on-outside-touch enabled. The test should also confirm that currentDialog is the returned instance after the first three methods and is left alone by the slogan method.

@@ -16,7 +16,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,22 +33,41 @@
 	 */
 	static AlertDialog currentDialog;
 
+	/**
+	 * Creates an AlertDialog and stores it in currentDialog. When keepOnOutsideTouch is true the
+	 * dialog ignores touches outside it; otherwise that setting is left at its default.
+	 */
+	private static AlertDialog createCurrentDialog(Context context,
+			boolean keepOnOutsideTouch) {
+		currentDialog = new AlertDialog.Builder(context).create();
+		if (keepOnOutsideTouch) {
+			currentDialog.setCanceledOnTouchOutside(false);
+		}
+		return currentDialog;
+	}
+
+	/**
+	 * Shows the dialog and stretches its window to the full width, wrapping the height. Showing
+	 * first lets the dialog install its own layout before the caller sets a custom one.
+	 */
+	private static Window showFullWidth(Dialog dialog) {
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		return window;
+	}
+
 	public static AlertDialog showListDialog(Context context, String title,
 			String[] items, OnItemClickListener listener) {
-		currentDialog = new AlertDialog.Builder(context).create();
-		currentDialog.setCanceledOnTouchOutside(false);
+		AlertDialog dialog = createCurrentDialog(context, true);
 		// show() runs before setContentView so the AlertDialog has already installed its own
 		// layout, which the custom layout then replaces.
-		currentDialog.show();
-		currentDialog.getWindow().setContentView(R.layout.dialog_list);
-		WindowManager.LayoutParams lp = currentDialog.getWindow()
-				.getAttributes();
-		lp.gravity = Gravity.CENTER_HORIZONTAL;
-		currentDialog.getWindow().setAttributes(lp);
-		((TextView) currentDialog.getWindow().findViewById(R.id.title))
-				.setText(title);
-		ListView list = (ListView) currentDialog.getWindow().findViewById(
-				R.id.list);
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.dialog_list);
+		window.setGravity(Gravity.CENTER_HORIZONTAL);
+		((TextView) window.findViewById(R.id.title)).setText(title);
+		ListView list = (ListView) window.findViewById(R.id.list);
 		// Rows come from the items array and clicks go straight to the caller's listener; nothing
 		// here dismisses the dialog on a click.
 		list.setAdapter(new SloganAdapter(items));
@@ -59,10 +77,7 @@
 
 	public static Dialog showShareDialog(Context context,
 			OnItemClickListener listener) {
-		currentDialog = new AlertDialog.Builder(context).create();
-		currentDialog.show();
-		Window window = currentDialog.getWindow();
-		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		Window window = showFullWidth(createCurrentDialog(context, false));
 		window.setGravity(Gravity.BOTTOM);
 		window.setContentView(R.layout.dialog_share);
 		GridView grid = (GridView) window.findViewById(R.id.grid);
@@ -75,11 +90,7 @@
 	}
 
 	public static Dialog showLoadingDialog(Context context) {
-		currentDialog = new AlertDialog.Builder(context).create();
-		currentDialog.setCanceledOnTouchOutside(false);
-		currentDialog.show();
-		Window window = currentDialog.getWindow();
-		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		Window window = showFullWidth(createCurrentDialog(context, true));
 		window.setGravity(Gravity.CENTER);
 		window.setContentView(R.layout.dialog_loading);
 		ImageView img = (ImageView) window.findViewById(R.id.number_loading);
@@ -96,9 +107,7 @@
 		// setContentView.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
-		Window window = dialog.getWindow();
-		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		Window window = showFullWidth(dialog);
 		// Replaces the default dialog background so that only the layout draws.
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.setContentView(R.layout.dialog_slogan_edit);
